A pull in PullToRefreshView repeats the same layout and text work on every move event, even when nothing on screen changes. Each move re-applies the header's margin and re-sets the bar text, though the halved offset often stays on the same pixel and the text only differs when the threshold is crossed. Every intercepted move also looks up the system touch slop again. Since this runs for every finger sample during a drag, only real changes should trigger a relayout or a text update. What users see while pulling and releasing must stay exactly the same.

During a pull, onTouchEvent handles every ACTION_MOVE by calling setOffset and then setting the bar text. setOffset reads the header's LayoutParams, writes topMargin as offset - size and calls header.setLayoutParams. That call always requests a layout, so the whole vertical column is measured and laid out again on each move sample. The text is handled the same way. headerText.setText is called on every move with either "松开刷新" or "下拉刷新", and footerText.setText with "松开加载" or "上拉加载更多". Each setText on a TextView rebuilds its layout and may request another layout pass, even when the string is identical to the one already shown.

Most of this work is wasted. The offset is (int) ((e.getRawY() - downY) / 2), so two raw pixels of travel map to one offset pixel, and many consecutive samples produce the same margin. The text only has two values per direction and changes only when dy crosses size or -size. For example, at density 2 size is 120. Raw moves of 100.0 and 101.0 pixels past downY both give dy = 50. Today each of those samples calls setLayoutParams and setText("下拉刷新"). With the change, the second sample changes nothing: the margin is already 50 - 120 = -70, and the text has not crossed the threshold. Later, when dy goes from 119 to 120, the text changes once to "松开刷新". It stays there until dy drops below 120 again.

I want to skip redundant work rather than move to a different mechanism. The class comment and setOffset say the header's top margin drives the reveal, so I keep that approach. Switching to scrollTo or translation would avoid layout altogether, but it would change how the footer comes into view and how the content is sized, which is beyond the scope of this work. So setOffset computes the target margin, returns early when topMargin already equals it, and otherwise behaves as before. reset still calls setOffset(0). When the header is already hidden at -size, the early return simply skips a needless relayout.

For the text I track one boolean field, armed, that records whether the current pull is past the threshold. reset sets it to false at the same point where it restores "下拉刷新" and "上拉加载更多", so the two always agree. On each move I compute over as dy >= size for a pull-down, or -dy >= size for a pull-up, and I call setText only when over differs from armed. Comparing against headerText.getText() would also work. But getText returns a CharSequence that may not be the String passed in, and a boolean comparison is cheaper and clearer. One field is enough for both bars, because a drag is either PULL_DOWN or PULL_UP and every drag starts from a reset.

The refreshing path sets "正在刷新..." or "正在加载..." directly on ACTION_UP and does not touch armed. That path always ends in onHeaderRefreshComplete or onFooterRefreshComplete, which call reset. A cancelled or short pull also calls reset. So the next drag always begins with armed false and the idle texts showing. The constructor calls reset before the header is attached, which is fine: the field starts false anyway.

The touch slop is a device constant, yet onInterceptTouchEvent calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move until it intercepts. I read it once in the constructor, next to size, and keep it in a field. The interception comparisons, dy > slop and dy < -slop, stay the same.

A test should check three things. A sequence of move events that maps to the same dy leaves topMargin unchanged and triggers no new layout request. The header text switches exactly when dy reaches size and switches back when it falls below. After a refresh completes, the next pull again starts from "下拉刷新" and switches at the same threshold. The behaviour callers see through setOnHeaderRefreshListener, setOnFooterRefreshListener and the two complete methods stays the same.

@@ -28,6 +28,8 @@
     private ProgressBar headerProgress, footerProgress;
     private View content;
     private int size;//头部、底部的高度
+    private int slop;//系统的触摸阈值，只取一次
+    private boolean armed;//当前拖动是否已超过刷新阈值，避免每次移动都设置文字
     private int state = IDLE;
     private float downY;
     private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -37,6 +39,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         size = (int) (60 * getResources().getDisplayMetrics().density);
+        // The slop is fixed per device, so it is read once instead of on every intercepted move.
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = bar(context);
         // Children are fetched by index: bar adds the progress bar at 0 and the text at 1.
         headerText = (TextView) header.getChildAt(1);
@@ -76,12 +80,17 @@
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         // Offset 0 hides the header and size shows it fully; negative offsets pull the whole
         // column up by that amount, bringing the footer into view.
-        params.topMargin = offset - size;
+        int margin = offset - size;
+        // Halving makes many move events land on the same pixel; skip the relayout when nothing
+        // changes.
+        if (params.topMargin == margin) return;
+        params.topMargin = margin;
         header.setLayoutParams(params);
     }
 
     private void reset() {
         state = IDLE;
+        armed = false;
         headerText.setText("下拉刷新");
         footerText.setText("上拉加载更多");
         headerProgress.setVisibility(GONE);
@@ -121,7 +130,6 @@
             downY = e.getRawY();
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = e.getRawY() - downY;
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // A downward drag beyond the slop; the offset later counts from the down point, so it
             // includes the slop distance.
             if (dy > slop && atTop() && onHeaderRefreshListener != null) {
@@ -149,10 +157,19 @@
                 // Clamped so that a pull-down which reverses past its start cannot pull the
                 // content up.
                 setOffset(Math.max(dy, 0));
-                headerText.setText(dy >= size ? "松开刷新" : "下拉刷新");
+                boolean over = dy >= size;
+                // The text only changes when the threshold is crossed, so most moves skip setText.
+                if (over != armed) {
+                    armed = over;
+                    headerText.setText(over ? "松开刷新" : "下拉刷新");
+                }
             } else {
                 setOffset(Math.min(dy, 0));
-                footerText.setText(-dy >= size ? "松开加载" : "上拉加载更多");
+                boolean over = -dy >= size;
+                if (over != armed) {
+                    armed = over;
+                    footerText.setText(over ? "松开加载" : "上拉加载更多");
+                }
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Only a real release past the threshold refreshes; a cancel or a short pull goes back
